The popup lists its rows with no way to show which one is the current choice. In a font or action list, the option already in effect should stand out when the list opens, so the user can see the present setting before tapping another one.

Right now every row that addRow builds gets the same look: black text, 18 size, and the list_selector_background resource as its background. That background only reacts to press and focus. Nothing marks a row as the current one. QuickActionFont probably lists fonts where one is already applied, and QuickAction may have a similar active entry. Neither has any way to show it, so the user has to remember what is set.

I want a public method on QuickPopup that takes a row position, in the same numbering that onRowClick receives, and tints that row. It also puts the normal selector background back on every other row. That way the method can be called again between show() calls and only one row is ever marked. Passing -1, or any position past the last row, clears the mark, because no index in the loop matches it. I would rather loop over mTrack's children than keep a reference to one marked row. The loop costs nothing for lists this short, and it cannot go stale. I use a fixed light tint, held in a constant next to the fields, so the black text stays readable on the white window background. Making the row bold would also work, but it would fight with the custom typeface that QuickActionFont passes to addRow.

One limit comes with this design. The method only affects rows that already exist, so it has to be called after the rows are added. A row added later gets the plain selector background whatever its position. The method's comment says so. A marked row loses the pressed highlight while it stays marked, because its background becomes a flat color. That is acceptable for the row that is already chosen. addRow, onRowClick and show stay as they are, so the existing subclasses still compile and behave the same until they call the new method.

Example: with three rows, calling it with 1 gives row 1 the tint, and rows 0 and 2 keep list_selector_background. Today no call like this exists and all three rows look the same. A later call with -1 sets all three back to the selector. A test should check that only the given index differs and that calling it twice leaves a single row marked.

@@ -25,6 +25,8 @@
 	private final LinearLayout mTrack;
 	private final FrameLayout mScroller;
 	private final PopupWindow mWindow;
+	/** Background of the row marked as the current choice. */
+	private static final int CURRENT_ROW_COLOR = Color.rgb(0xDD, 0xEE, 0xFF);
 
 	/** orientation is a LinearLayout orientation: 1 (vertical) lists the rows top to bottom. */
 	QuickPopup(Activity activity, int orientation) {
@@ -72,6 +74,21 @@
 		mTrack.addView(row);
 	}
 
+	/**
+	 * Marks row pos as the current choice and unmarks the others; -1 marks none.
+	 * Only rows added so far are affected, so call it after the rows are added.
+	 */
+	public void setCurrentRow(int pos) {
+		for (int i = 0; i < mTrack.getChildCount(); i++) {
+			View row = mTrack.getChildAt(i);
+			if (i == pos) {
+				row.setBackgroundColor(CURRENT_ROW_COLOR);
+			} else {
+				row.setBackgroundResource(android.R.drawable.list_selector_background);
+			}
+		}
+	}
+
 	/** Called when row pos is tapped; returns true when the popup should close. */
 	abstract boolean onRowClick(int pos);
 
